The IM account client can only look up one account per call. A caller that needs the accounts of several people has to write its own loop and decide for itself how answers pair up with requests. We want each of the three lookups (by udid, by account-centre user id and by business user) to accept a list as well. Answers must come back in request order, one per request. An empty list must cause no remote call, and a failing lookup must fail the whole call instead of returning a partial list. The existing endpoints and single lookups must keep working unchanged.

The interface is a pure declaration today. The header comment says so directly: each method sends one POST, with the request object as the JSON body and the reply mapped into the declared type. The three lookups, `queryImAccountByUdid`, `queryImAccountByCenterUserId` and `queryByBusinessUser`, each take one request object and return one `ImAccountQueryResp`. Nothing here accepts more than one account.

That leaves a gap for any caller holding several people at once, which is probably common in an inquiry service, where a conversation has at least two sides. Such a caller has to loop, collect, and settle alone whether the results keep the request order and what happens when one call fails. Those are decisions about how this client is used, so I would rather make them once, next to the lookups they concern.

The obvious alternative is a real batch endpoint, a new `@PostMapping` taking a list. It would save round trips, but it needs a matching handler on the center-inquiry side. Declaring the mapping here alone would give callers a method that fails on the first use. I can't add server behaviour from a client declaration, so the list form has to be built from the mappings that already exist.

Java default methods fit that. Feign does not treat a default method as an endpoint: it runs the body, and calls made on `this` go back through the client proxy. So a default method that calls `queryImAccountByUdid` for each element sends exactly the requests the caller's own loop would have sent, with the same path, body and decoding. It carries no `@PostMapping` and no `@ApiOperation`, because there is no operation to document; the generated API docs keep describing only real endpoints.

Take a list of three udid requests, a, b and c. Today the caller calls `queryImAccountByUdid` three times and assembles the answers itself. With the list form, one call to `queryImAccountsByUdid` sends three POSTs to `/cloud/imAccount/queryByUdid` in the order a, b, c and returns a list of size three, where index 0 answers a, index 1 answers b and index 2 answers c. With an empty list, the stream has nothing to map, so no request goes out and the result is an empty list.

Failure needs a clear rule. If the lookup for b throws, the exception leaves the stream at that point: c is never sent, and the answer for a is dropped with the stack. The alternative, skipping b and returning two results, would break the pairing by position without telling anyone. Wrapping each element in a success-or-error holder would keep it, but that forces a new type on every caller. Letting the exception through also means callers see the same exception they would get from the single lookup.

If a reply decodes to null, the null stays at its position in the collected list, since I neither filter nor reorder. That matters because I do not know from this interface how a missing account is reported, whether by null or by an `ImAccountQueryResp` with empty fields. Leaving the value alone means the list form says exactly what the single lookup says.

The calls run one after another, so the total time is the sum of the single lookups. A parallel stream would shorten that, but it would run requests on the shared pool, where interceptors that read request-bound headers from the current thread would probably find nothing. It would also turn one caller's long list into a burst against the service. Sequential is the safer default, and the Javadoc says the calls are made one by one, so nobody mistakes this for a single round trip.

I leave the write operations out. Creating, syncing or modifying a list of accounts by repeated calls can stop halfway with some accounts changed and others not, and that needs an answer from the service, not from a helper in the client. Lookups presumably have no such effect, so a failed list can simply be asked again. The class Javadoc should state this boundary, because otherwise the absence looks like an oversight.

Two comments need attention. The sentence that each method sends one POST stops being true, so it has to be narrowed to methods with a mapping, followed by what the list queries do. The statement that every parameter carries `@Valid` should stay true, so the new list parameters carry it too; on a list the annotation cascades to the elements, and the constraints on each request model are checked where validation is enabled. If a server controller implements this interface, it inherits the new methods without a mapping and needs no change, though it still has to be checked that no implementer already uses one of the three names.

A test should run the client against a stub server for all three list queries. It should pin that three requests produce three POSTs to the right path in order and three answers in the same order, that an empty list produces no request, and that an error on the second request surfaces as an exception with the third never sent. It is also worth asserting that each list query reaches its own endpoint, since the udid and business-user variants both take a list of `ImAccountQueryReq` and a mix-up between them would still compile.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the center-inquiry service's IM account endpoints.
- * Each method sends one POST whose request object is serialized as the JSON body and whose JSON
- * reply is mapped into the declared response type. Callers inject the interface and call its
- * methods, and Feign builds the HTTP call at runtime. The interface holds no state and needs no
- * order of calls. Every parameter carries @Valid, so bean-validation constraints on the request
- * models are checked where validation is enabled.
+ * Each method with a mapping sends one POST whose request object is serialized as the JSON body
+ * and whose JSON reply is mapped into the declared response type. The list queries have no mapping
+ * of their own: they send one such POST per list element, in list order, and collect the replies.
+ * Callers inject the interface and call its methods, and Feign builds the HTTP calls at runtime.
+ * The interface holds no state and needs no order of calls. Every parameter carries @Valid, so
+ * bean-validation constraints on the request models are checked where validation is enabled.
  */
 package com.garneno.jk.center.inquiry.api;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,6 +36,10 @@
  * The Swagger tag groups these operations in generated API docs. The Feign name selects the target
  * service, and the path prefixes every mapping below it, so createImAccountIfNone posts to
  * /cloud/imAccount/createIfNone.
+ *
+ * <p>The list queries are default methods built on the single queries, so they are no endpoints and
+ * do not appear in the API docs. Only queries have a list form: creating, syncing and modifying
+ * stay one account per call, because a failure midway would leave a list partly written.
  */
 @Api(tags = "问诊中心-账号")
 @FeignClient(name = "center-inquiry", path = "/cloud/imAccount")
@@ -57,6 +65,20 @@
 	ImAccountQueryResp queryImAccountByUdid(@Valid @RequestBody ImAccountQueryReq queryReq);
 
 	/**
+	 * 根据udid批量查询IM账号信息
+	 * 按列表顺序逐个调用queryImAccountByUdid，并非一次远程调用
+	 * 任一查询异常时直接抛出，不再继续查询，也不返回部分结果
+	 * 
+	 * @param queryReqs 请求参数列表，空列表不发起远程调用
+	 * @return IM账号信息列表，与请求参数列表按位置一一对应
+	 */
+	default List<ImAccountQueryResp> queryImAccountsByUdid(@Valid List<ImAccountQueryReq> queryReqs) {
+		return queryReqs.stream()
+				.map(this::queryImAccountByUdid)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 同步IM账号
 	 * 
 	 * @param syncReq 请求参数
@@ -72,6 +94,20 @@
 	@ApiOperation("根据账号中心id查询im账号信息")
 	@PostMapping("/queryByCenterUserId")
 	ImAccountQueryResp queryImAccountByCenterUserId(@Valid @RequestBody ImAccountWithCenterIdReq querReq);
+
+	/**
+	 * 根据账号中心用户id批量查询IM账号信息
+	 * 按列表顺序逐个调用queryImAccountByCenterUserId，并非一次远程调用
+	 * 任一查询异常时直接抛出，不再继续查询，也不返回部分结果
+	 * 
+	 * @param queryReqs 请求参数列表，空列表不发起远程调用
+	 * @return IM账号信息列表，与请求参数列表按位置一一对应
+	 */
+	default List<ImAccountQueryResp> queryImAccountsByCenterUserId(@Valid List<ImAccountWithCenterIdReq> queryReqs) {
+		return queryReqs.stream()
+				.map(this::queryImAccountByCenterUserId)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * 同步IM账号账号中心id
@@ -90,6 +126,20 @@
 	ImAccountQueryResp queryByBusinessUser(@Valid @RequestBody ImAccountQueryReq queryReq);
 
 	/**
+	 * 业务用户User维度批量查询im账号
+	 * 按列表顺序逐个调用queryByBusinessUser，并非一次远程调用
+	 * 任一查询异常时直接抛出，不再继续查询，也不返回部分结果
+	 * 
+	 * @param queryReqs 请求参数列表，空列表不发起远程调用
+	 * @return IM账号信息列表，与请求参数列表按位置一一对应
+	 */
+	default List<ImAccountQueryResp> queryByBusinessUsers(@Valid List<ImAccountQueryReq> queryReqs) {
+		return queryReqs.stream()
+				.map(this::queryByBusinessUser)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 修改IM账号信息，如IM账号头像
 	 */
 	@ApiOperation("修改im账号头像")
